Tapping a row in the puzzle picture list to select or deselect it currently rebinds the whole list, so every row on screen requests its picture again just to move a highlight and a set of buttons. With long pictures that is wasted work and can make rows flicker. A selection tap should change only the highlight and the operate buttons, and leave the pictures already shown alone. At most one row may show its buttons after a tap, even if outside code has reset the selection in the meantime. Supplying a new list must still refresh everything. Neighbouring rows may slide if a row's height changes.

A row in this adapter has two kinds of state. One is the picture, loaded through ImageLoader from the bean's URL, and the other is the selection state: the highlight on layout and the visibility of the operate buttons. The present bind sets both together, and the tap handler asks for a rebind with notifyDataSetChanged. So the cheapest interaction on the screen, moving a highlight, costs as much as showing new data.

notifyDataSetChanged is the bluntest signal RecyclerView has. It says that anything may be different, so every attached row is invalidated and bound again in full. The adapter declares no stable ids in the constructor or fields I am working near, so holders can probably also come back at different positions, which means an image view may receive another row's picture first. Even when the loader has the image in memory, that is a new request per row, and a placeholder may show for a moment.

Take four rows with curSelec at 1 and a tap on row 3. Under the present lines curSelec becomes 3 and each visible row goes through the full bind, so with all four on screen there are four calls to load for four unchanged URLs. What actually needs to change is small: row 1 loses its highlight and buttons, and row 3 gains them.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind overload with a payload list may then update only part of the row. I use a private marker object, PAYLOAD_SELECTION, and compare it by identity, so no other payload can be mistaken for it. In the example the new lines still set curSelec to 3, but the four rows get only their selection state and load is not called at all.

The obvious narrower choice is to notify just two positions, the previously selected one and the tapped one. That breaks on a property of this class: curSelec is public, and the puzzle activity does write -1 into it directly. A plain field write redraws nothing, so a row can still show its buttons while the adapter believes nothing is selected.

Suppose row 1 shows its buttons, the field is set to -1 from outside, and row 3 is tapped before any rebind. With two targeted notifications the old value reads -1, only row 3 is told, and row 1 keeps its highlight, leaving two rows that look selected. Today the full rebind cleans that up, so I must not lose it. Notifying the whole range with the payload keeps that clean-up, and each row's share is a few property writes.

Turning curSelec into a private field with a setter would let the adapter always know which row is stale, but existing code assigns and reads the field by name, so that would break callers. The field stays as it is. Its comment gains a sentence saying that a write is only picked up when rows are next bound, because that is the reason the notification covers every row.

The toggle rule itself does not change. A tap on a row other than the current one selects it, and a tap on the current one sets -1. With curSelec at 2, tapping row 2 gives -1 both before and after, and tapping row 0 gives 0. Only the notification that follows differs, so moving the rule into toggleSelection keeps the handler down to the tracking call and one statement.

The payload overload needs care about when a partial bind is allowed. RecyclerView passes an empty list when a holder is new, recycled or fully invalidated, and then the picture must be loaded. It can also merge several payloads into one bind. isSelectionOnly therefore answers true only for a non-empty list in which every entry is the marker. Everything else goes to super, which calls the two-argument bind as before, so an unknown payload costs extra work and never leaves a stale row.

Mixing the two signals is safe as well. If new data arrives and a tap follows before the next layout, the full invalidation takes precedence over the payload and the row gets an empty list, hence a complete bind. Rows that are scrolled off screen and later return also bind in full and read the current curSelec. setListData keeps calling notifyDataSetChanged, since its contents really may differ, and I only make its comment say that pictures are included.

The move-up and move-down visibility depends on position and list size, not on the selection. I still keep it in the shared bindSelection method, because today's tap refreshes it and the cost is trivial. For a four-row list row 0 hides move-up and row 3 hides move-down, exactly as the present comparisons give. A one-item list still hides both. Since both binds go through the same method, the two paths cannot drift apart.

Every visibility change in these lines is paired with a VdsAgent call that must receive the same value, and the same conditional is written out twice for each view. As I am moving this block anyway, a small setVisible helper computes the value once and passes it to both calls. The tracking call is still made for all three views on each bind, partial ones included, in the same order as now.

One visible effect is worth naming. A full invalidation redraws without item animations, while a range change goes through the item animator. The default animator reuses the same holder when a payload is present, so there is no cross-fade of the picture, but if showing the operate buttons changes a row's height, its neighbours may slide instead of jumping. I find that acceptable. What still has to be checked is that the activity always follows an in-place change of its list with setListData, because a tap no longer repairs a missed data notification.

A test should pin down four things. A tap on an unselected row issues a selection payload for the full range and no picture load during the resulting binds. A second tap on that row returns curSelec to -1. Writing -1 from outside while row 1 is highlighted, then tapping row 3, leaves only row 3 with visible buttons. Finally, binding with an empty payload list, or with a foreign object in it, still loads the picture. The blocking bind used for building the exported image keeps its signature and body, so it needs no new case.

@@ -4,7 +4,9 @@
  * listener as type codes 0 to 3 together with the row's position. curSelec is the shared state
  * between item taps, button taps and binding: -1 means nothing is selected, and a bind compares it
  * with the row position. The adapter never reorders or removes entries in listData itself; new
- * contents arrive through setListData. onBindViewSync is a blocking alternative to the normal bind
+ * contents arrive through setListData. A tap that changes the selection refreshes only the highlight
+ * and the buttons of the rows, through a payload bind, and leaves their pictures alone.
+ * onBindViewSync is a blocking alternative to the normal bind
  * that downloads the image file with Glide and decodes it into the holder.
  */
 package com.fy.yft.puzzle;
@@ -31,10 +33,17 @@
 import java.util.concurrent.ExecutionException;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.VH> {
+    /**
+     * Change payload meaning that only the selection moved. It is compared by identity, so no
+     * other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     /**
      * Index of the selected row, or -1 for none. It is public and is only changed by taps here, so
-     * code outside the adapter can read or reset it.
+     * code outside the adapter can read or reset it. Writing it redraws nothing by itself; rows
+     * pick the value up the next time they are bound.
      */
     public int curSelec = -1;
     private List<SelecPicBean> listData;
@@ -55,7 +64,8 @@
 
 
     /**
-     * Only the list reference is swapped before every row is rebound; curSelec keeps its value.
+     * Only the list reference is swapped before every row is rebound in full, pictures included;
+     * curSelec keeps its value.
      */
     public void setListData(List<SelecPicBean> listData) {
         this.listData = listData;
@@ -78,31 +88,12 @@
         SelecPicBean bean = listData.get(position);
 
         ImageLoader.getLoader().load(mContext, holder.img, bean.getUrl());
-        // Only the selected row shows its operate buttons. Within them, the first row hides
-        // move-up and the last row hides move-down, so a one-item list hides both.
-        boolean isSelec = curSelec == position;
-        holder.layout.setSelected(isSelec);
-        holder.layoutOperate.setVisibility(isSelec ? View.VISIBLE : View.GONE);
-        // Each visibility change is followed by the matching VdsAgent call with the same value, so
-        // both must be updated together.
-        VdsAgent.onSetViewVisibility(holder.layoutOperate, isSelec ? View.VISIBLE : View.GONE);
-        holder.layoutMoveUp.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        VdsAgent.onSetViewVisibility(holder.layoutMoveUp, position == 0 ? View.GONE : View.VISIBLE);
-        holder.layoutMoveDown.setVisibility(position == listData.size() - 1 ? View.GONE : View.VISIBLE);
-        VdsAgent.onSetViewVisibility(holder.layoutMoveDown, position == listData.size() - 1 ? View.GONE : View.VISIBLE);
+        bindSelection(holder, position);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Tapping the selected row clears the selection, and tapping any other row moves
-                // it there. The full rebind also removes the highlight and buttons from the row
-                // that was selected before.
-                if (curSelec != position) {
-                    curSelec = position;
-                } else {
-                    curSelec = -1;
-                }
-                notifyDataSetChanged();
+                toggleSelection(position);
             }
 
         });
@@ -142,6 +133,64 @@
     }
 
     /**
+     * Skips the picture when the row is only told about a moved selection. Any other case, such as
+     * a new or recycled holder with no payloads, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several payloads into one bind, so every entry has to be the marker.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Only the selected row shows its operate buttons. Within them, the first row hides move-up
+     * and the last row hides move-down, so a one-item list hides both.
+     */
+    private void bindSelection(VH holder, int position) {
+        boolean isSelec = curSelec == position;
+        holder.layout.setSelected(isSelec);
+        setVisible(holder.layoutOperate, isSelec);
+        setVisible(holder.layoutMoveUp, position != 0);
+        setVisible(holder.layoutMoveDown, position != listData.size() - 1);
+    }
+
+    /**
+     * Each visibility change is followed by the matching VdsAgent call with the same value.
+     */
+    private void setVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * Tapping the selected row clears the selection, and tapping any other row moves it there.
+     * All rows are notified, not just the old and the new one: curSelec may have been written from
+     * outside since the last bind, and then it no longer tells which row still shows its buttons.
+     */
+    private void toggleSelection(int position) {
+        if (curSelec != position) {
+            curSelec = position;
+        } else {
+            curSelec = -1;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
      * Blocks the calling thread until Glide's get() returns the downloaded file, then decodes the
      * whole file into a bitmap for the row. If the download fails or the thread is interrupted,
      * the stack trace is printed and the image view is left as it was.
@@ -177,7 +226,8 @@
     }
 
     /**
-     * Looks up every child view once at creation; onBindViewHolder uses all of them.
+     * Looks up every child view once at creation; a full bind uses all of them, while a selection
+     * bind leaves img and the click listeners untouched.
      */
     public class VH extends RecyclerView.ViewHolder {
 
